The view setup in WebFragment's onCreateView has grown into one long block that is hard to read. The same settings getter is called again for each of ten options. The page client's rules are declared inline in the middle of the setup. The bundle key and the intercepted URL prefix are bare literals in the code. Tidy this so each concern can be read and changed on its own. Behaviour must stay exactly as it is: the same settings with the same values, the same link interception, the same user agent, and the same bundle key that WebActivity already fills.

Today onCreateView does five things at once. It inflates the layout and finds the view, declares an anonymous WebViewClient inline, applies a run of WebSettings options, attaches a WebChromeClient, and loads the URL taken from the arguments. The settings run calls webView.getSettings() afresh on each of its ten lines. That is the most visible duplication: the same accessor chain is repeated, and the actual option names are pushed to the right where they are harder to scan.

The anonymous client also makes the method taller than it needs to be. It holds the one piece of behavioural logic in the fragment: shouldOverrideUrlLoading goes back and reports the load as handled when the URL starts with "http://pre". That literal and the "url" argument key are magic strings buried in the body. The key in particular is a contract with the caller. WebActivity builds a bundle and passes it to newInstance, so it deserves a named constant next to the field rather than a literal inside loadUrl.

My plan is to keep onCreateView as a short outline. It will inflate, find the view, install the client, configure the settings, attach the chrome client and load the page. The detail moves into two private helpers. createWebViewClient returns the same anonymous WebViewClient, unchanged apart from using a named prefix constant. configureSettings takes the WebSettings object once as a parameter and applies every option to it, which removes the repeated getSettings() calls without needing a separate local. The two existing comments, on LOAD_NO_CACHE and on the user agent, travel with their lines into configureSettings. The comment about the caller supplying the page address stays beside loadUrl and now refers to the named key.

I considered a lighter version that only pulls getSettings() into a local inside onCreateView. It removes the repetition but leaves the inline client and the long method, so it fixes half the awkwardness. I also considered a named inner class for the client. A private factory method is enough here because nothing else instantiates the client, and keeping it anonymous avoids a new type. The constants stay private: the "url" key is already relied on by WebActivity as a literal, and making it public is a separate decision from this cleanup.

Order of effects needs a moment's thought. Originally the user agent was set after setWebChromeClient. With the user agent inside configureSettings, it is now applied before the chrome client is attached. Both calls only record configuration on the view before loadUrl, so this reordering has no observable effect. Every option keeps its exact value: JavaScript on, automatic window opening on, images on, wide viewport on, zoom off, LOAD_NO_CACHE, app cache off, DOM storage on, file access on, and the user agent "app". loadUrl is still the last call, so the page still loads with the fully configured view.

As examples: a click to "http://preview.example/page" still matches startsWith on the prefix, so the view goes back and true is returned. A click to "https://example.org" does not match and returns false, letting the WebView load it. These are the same results as before the cleanup. Arguments built by WebActivity with "url" set to some address still resolve through getString(ARG_URL), because ARG_URL equals "url". A bundle without that key still yields null passed to loadUrl, exactly as now. This is a tidy-up, not a place to add guards.

The empty onReceivedError override is kept as is inside the client factory. It currently swallows page errors silently, and changing that would alter behaviour. The empty onResume override is left alone too. Neither is part of the duplication being addressed.

Nothing outside this class needs to change. newInstance keeps its signature and the webView field stays. No new imports are required, since WebSettings, WebViewClient and WebChromeClient are already imported. The helpers are private, so no caller can come to depend on them.

A test worth having, probably as an instrumented or Robolectric case, would build the fragment through newInstance with a bundle carrying "url". It would assert that the loaded URL matches, that the settings report the listed values including the "app" user agent and LOAD_NO_CACHE, and that the installed client returns true for a URL beginning with the intercepted prefix and false otherwise. Such a test pins the behaviour this cleanup promises to preserve.

@@ -16,6 +16,11 @@
 
     private WebView webView;
 
+    // Bundle key under which callers pass the page address to newInstance.
+    private static final String ARG_URL = "url";
+    // Links starting with this prefix are not followed; the view goes back instead.
+    private static final String INTERCEPTED_URL_PREFIX = "http://pre";
+
     public static WebFragment newInstance(Bundle bundle) {
         WebFragment webFragment = new WebFragment();
         webFragment.setArguments(bundle);
@@ -29,10 +34,21 @@
         View view = inflater.inflate(R.layout.fragment_web, container, false);
         webView = view.findViewById(R.id.web_view);
 
-        webView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(createWebViewClient());
+        configureSettings(webView.getSettings());
+        webView.setWebChromeClient(new WebChromeClient());
+
+        // The caller must supply the page address under ARG_URL ("url") in the bundle passed to newInstance.
+        webView.loadUrl(getArguments().getString(ARG_URL));
+
+        return view;
+    }
+
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("http://pre")) {
+                if (url.startsWith(INTERCEPTED_URL_PREFIX)) {
                     view.goBack();
                     return true;
                 }
@@ -44,27 +60,22 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
             }
-        });
+        };
+    }
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setSupportZoom(false);
+    private void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setUseWideViewPort(true);
+        settings.setSupportZoom(false);
         // LOAD_NO_CACHE fetches every resource from the network, so each load gets fresh content.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setAppCacheEnabled(false);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setAllowFileAccess(true);
-
-        webView.setWebChromeClient(new WebChromeClient());
-
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setAppCacheEnabled(false);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
         // Replaces the whole user agent, so servers see exactly "app".
-        webView.getSettings().setUserAgentString("app");
-        // The caller must supply the page address under "url" in the bundle passed to newInstance.
-        webView.loadUrl(getArguments().getString("url"));
-
-        return view;
+        settings.setUserAgentString("app");
     }
     @Override
     public void onResume()
